The airborne wander goal picks its next target anywhere up to 16 blocks above or below the mob's current height, with no regard for the terrain. The mob ignores gravity and takes no fall damage, so it can steer into the ground or keep drifting upward until it is out of sight and out of reach. I want each airborne wander target held to a sensible height above the ground under it. That keeps the mob near the jungle canopy, where players can see it, tempt it and breed it. The horizontal range should stay as it is.

Today the airborne wander is an anonymous `RandomWalkingGoal` registered at priority 1 inside `func_184651_r`. Its `func_190864_f` override takes the entity's current x, y and z and adds an independent offset to each. Each offset is `(random.nextFloat() * 2 - 1) * 16`, which falls in [-16, 16). The result goes straight into a `Vec3d` and is used as the target. Nothing compares that target with the terrain or with any ceiling. The vertical axis is treated exactly like the two horizontal ones.

That matters because of how the class handles gravity. `func_189654_d` always passes true to super, and `func_70636_d` reasserts it after every tick. `func_225503_b_` returns false without calling super, and the constructor installs a `FlyingMovementController` and a `FlyingPathNavigator`. The mob never falls back down, so its height depends only on where its goals send it. Unbiased ±16 steps amount to a random walk in y. Over time that walk can carry the mob far above the jungle. Half the draws send the target downward, and near the ground that means a point inside the terrain, which the flying navigator is unlikely to reach.

Here is one worked case. The mob sits at y = 70 over ground whose top solid block is at 63. If the y draw is 0.0, the target y is 70 - 16 = 54, nine blocks into the ground. If the draw is 0.99, the target y is 70 + 15.68 = 85.68. Repeated upward draws push the mob higher with nothing to pull it back.

What I want is a band. The target's height should be kept between a minimum and a maximum number of blocks above the surface of the column the target lands in. The horizontal spread stays at 16 blocks. Two constants on `CustomEntity` define the band: `MIN_HOVER_HEIGHT` of 2 and `MAX_HOVER_HEIGHT` of 12. A third, `WANDER_RANGE` of 16, replaces the literal 16 in the three offsets so the reach has a name. The goal's behaviour at that reach stays the same.

The clamping itself lives in a small protected helper on `CustomEntity`, `clampToHoverBand(x, y, z)`, and the goal calls it through `CustomEntity.this`. The goal already reaches into the outer entity that way for `func_70681_au` and the position getters. Keeping the helper on the entity rather than inside the anonymous goal also means a subclass can override the band.

To find the surface I use `func_201676_a` with `Heightmap.Type.MOTION_BLOCKING` at the floored target x and z. `Heightmap` is already imported for the spawn placement registration, so no new import is needed. Flooring with `Math.floor` keeps the code on the standard library. I pick `MOTION_BLOCKING` over the `MOTION_BLOCKING_NO_LEAVES` used by the spawn check on purpose. Under a jungle canopy, the no-leaves height would put the band down among the trunks and leaves, and targets there would sit inside foliage the flying navigator has to get around. Measuring from the top of the canopy keeps targets in open air.

I considered clamping against the entity's own column instead of the target's. That is cheaper, but it is wrong on slopes and at cliff edges, where the ground under the target can be much higher or lower than under the mob. I also considered drawing y uniformly inside the band and dropping the relative offset altogether. I prefer to keep the existing relative draw and clamp it. That way a mob already inside the band moves up and down in steps comparable to today's, and only out-of-band targets change.

There is one edge case with the height lookup. For a column whose chunk is not loaded, the world probably reports a height of 0. Taken at face value, that would pin the target to y 2 through 12, deep underground in most places. The horizontal reach is only 16 blocks, so this should be rare, but I still treat a surface at or below 0 as unknown and return y unchanged. That is exactly today's behaviour for that target. A real void column also reports 0, and leaving the target alone there is the safer choice too.

Worked example under the new lines, with the same mob at y = 70 over the 63 block: the target's column reports a surface of 64, so the band runs from 66 to 76. The 0.0 draw that used to give 54 now gives 66, and the 0.99 draw that gave 85.68 now gives 76. A draw of 0.6 gives 70 + 3.2 = 73.2, which is inside the band and passes through untouched. If the mob has ended up at y = 110 for some other reason, every target is clamped to at most 76, so successive wander steps bring it back down to the band instead of letting it stay aloft.

The clamp does pile some targets onto the band edges. I accept that, because those targets are still reachable open air, which is better than points underground or ever higher. The x and z components are not touched, so the horizontal wander still spans [-16, 16) on each axis. The priorities, the plain ground walk at 6, the tempt and breed goals, and the no-gravity handling all stay as they are. The header comment describing `CustomEntity` gains a clause about the band, and the comment inside the goal, which says the goal picks any point up to 16 blocks away on every axis, no longer holds and has to be rewritten.

A test should pin down the helper directly, without needing random draws. With a stubbed surface of 64, inputs of 54, 73.2 and 85.68 should give 66, 73.2 and 76. With a reported surface of 0, the input y should come back unchanged. A second check on the goal should confirm that, over many targets, x and z still stay within 16 of the entity's position while y stays within the band.

@@ -4,7 +4,8 @@
  * spawn egg for registration. init then adds natural spawns in two jungle biomes and a ground
  * placement check, and registerModels attaches a renderer backed by the nested model. Every later
  * step reads `entity`, so initElements must run before any of them. CustomEntity swaps in flying
- * movement and navigation, forces a flag on every tick and sets its goals and attributes.
+ * movement and navigation, forces a flag on every tick and sets its goals and attributes. Its
+ * airborne wander keeps each target inside a fixed height band above the terrain under it.
  */
 package net.mcreator.paradise.entity;
 
@@ -130,6 +131,16 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Horizontal reach of one airborne wander step, in blocks on each of x and z.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * Lowest and highest wander target, in blocks above the surface of the target's column.
+		 */
+		private static final double MIN_HOVER_HEIGHT = 2;
+		private static final double MAX_HOVER_HEIGHT = 12;
+
+		/**
 		 * Client-side factory for the spawn packet; the packet's contents are ignored and the
 		 * static type is used, so that type must already be set.
 		 */
@@ -159,15 +170,18 @@
 			// airborne wander at 1 outranks the plain walk at 6.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
-				// picks a random point up to 16 blocks away on every axis, so the entity wanders in the air
+				// picks a random point up to WANDER_RANGE blocks away on every axis, then keeps its
+				// height inside the hover band above the ground there, so the entity wanders in the air
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each offset is in [-16, 16): a nextFloat of 0.75 gives (1.5 - 1) * 16 = 8
 					// blocks.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+					// Only the height is corrected; the horizontal spread is left as drawn.
+					dir_y = CustomEntity.this.clampToHoverBand(dir_x, dir_y, dir_z);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -179,6 +193,28 @@
 			// Uses the same single item that the breeding check accepts.
 			this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1, Ingredient.func_199804_a(Items.field_151081_bc), true));
 			this.field_70714_bg.func_75776_a(8, new EatGrassGoal(this));
+		}
+
+		/**
+		 * Keeps a wander target between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks above the
+		 * surface of its column, so the entity neither aims into the terrain nor drifts up out of
+		 * reach. Leaves and other motion-blocking blocks count as surface, so over a canopy the band
+		 * starts at its top.
+		 */
+		protected double clampToHoverBand(double x, double y, double z) {
+			int surface = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(x),
+					(int) Math.floor(z));
+			// A column in an unloaded chunk or over the void reports 0; the target is then left as
+			// it was rather than pulled down to the bottom of the world.
+			if (surface <= 0)
+				return y;
+			double low = surface + MIN_HOVER_HEIGHT;
+			double high = surface + MAX_HOVER_HEIGHT;
+			if (y < low)
+				return low;
+			if (y > high)
+				return high;
+			return y;
 		}
 
 		@Override
